The chat tests cover the conversation list only through a voice message's placeholder preview. Nothing checks that a student's plain text shows as its own preview, that opening that row leads to the chat, or that the teacher's answer reaches the student and becomes the row's newest preview. History after logging in again is checked only for a deleted message, never for one that was kept. Cover both flows. The typing, sending and customer-service navigation steps these flows share with the existing tests should not be copied out a third time.

The chat tests reach the conversation list in only one way. The voice test waits for a row whose preview, in the `message` view of `list_item_layout`, reads "[语音]", then clicks it. That checks a placeholder, not real content. A text arriving from a student is the most common case a teacher sees, and no test confirms that its words become the preview. No test confirms that the row opens onto that conversation either.

The second gap sits in the customer-service test. After the teacher logs out and back in, it asserts that the conversation with 10 holds 0 messages. The comment next to that check says the chat history comes from the relay. A count of 0 after a delete is also what you would see if the relay returned no history at all. So that check cannot tell "the delete persisted" apart from "nothing is ever restored". A test that keeps its messages and expects them back is what gives the zero its meaning.

I am adding two test methods. The first logs in, signs student 30001 in as a chat client and sends "老师，作业写完了" to 10001 through `sendText`. It waits until the list row's preview equals that text, then clicks the row. It waits for `EMChatFragment` to be on top with the text shown, and asserts that the message list holds one row. The teacher then sends "收到，我来看看". The test waits until the student's newest message with 10001 carries that text. It asserts two rows in the teacher's list and that the teacher's own newest message with 30001 is the reply. After one `pressBack`, it expects the conversation row's preview to read the reply.

Concretely, the present file accepts any row showing "[语音]" and nothing else. After the change, a row showing "老师，作业写完了" must appear before the chat opens, and after returning it must show "收到，我来看看". The list count must go from 1 to 2 between the two checks.

The second test opens the customer-service chat the same way the existing test does and sends "怎么给班级布置作业？". It waits until service (id 10) has one message from 10001, then has service answer "在班级页点布置作业" and waits for that text to appear on screen. It backs out twice, as the existing test does. It then logs out, logs in again with 13800138000 and teach123, waits for the connection, and waits until the conversation with 10 holds 2 messages, the newest being service's answer. I use `waitFor` rather than an immediate assert because restoring history after login is probably asynchronous. Waiting costs nothing when it is already there.

Both new tests need to type into `et_sendmessage` and click `btn_send`. That pair already appears, with different text, in the resend test and the customer-service test. The customer-service test also carries five navigation lines: profile tab, help layout, wait for `activity_menu`, click it, wait for the input. The new history test needs exactly those five lines. Copying them a third and fourth time would make a later change to the help page's layout a multi-place fix. So I factor them into a private `send(String)` and a private `openCustomerService()`, and use them from the old tests as well. The old tests still perform the same clicks in the same order, so none of their checks changes. The comment above the customer-service test still describes what happens.

The preview wait gets the same treatment. The voice test's lambda checks that `list_item_layout` exists and that `text(R.id.message)` equals "[语音]". The new test needs that check twice with different strings. A `waitForPreview(String)` helper takes the expected text, and the voice test calls it with "[语音]". The comment above that line still holds, because the helper does exactly what the inline lambda did.

Reading a message's text needs care. `getLastMessage()` could in principle be null for an empty conversation, and its body might not be a `TextMessageBody`. I write `lastText(client, peer)` to return null in either case rather than throw, so it is safe inside a polling lambda. Polling often starts before anything has arrived; the student's own sent message may be the last one, or nothing may be. A `ClassCastException` or `NullPointerException` there would fail the test for the wrong reason. The helper calls only `getConversation`, `getLastMessage`, `getBody` and `getMessage`, which the file already uses. It declares no checked exception, so it fits inside the same kind of lambda that `find` and `text` already run in.

I leave the resend test's check of `reply` as it is, apart from the send itself. It needs the `EMMessage` itself for `ackMessageRead`, so switching that assertion to `lastText` would only make it fetch the message twice. The only place the resend test changes is the two typing lines, which become `send("好的，明天见")`.

Some edge cases shape the assertions. In the first test only one student writes, so `find(R.id.list_item_layout)` can only be that conversation's row. I do not need the conversation list's own id, which the file never uses, to count rows. The expected count of 2 assumes the chat list shows one row per message. The resend test already relies on that when it asserts one row for one resent message. For the student side, I wait on the text of the newest message rather than on `getMsgCount()`. The student's conversation may or may not count the student's own sent message, and matching the text avoids depending on that.

After `pressBack` in the first test, the screen should be back on the conversation list. The voice test opened its chat from that list without navigating anywhere first after `logIn`, so that list is probably on the main screen. I expect the preview to become the teacher's reply because the row should show the conversation's newest message whoever sent it. That is a behaviour worth pinning, since a list that only ever shows the last incoming text would mislead a teacher about who answered last.

In the second test, service uses `sendText` with "客服" as the display name, mirroring how students pass their names. The first two `pressBack` calls match the existing test's exit from the help chat before `logOut`. After logging in again, the teacher's conversation with 10 must contain both the question and the answer. Together with the existing zero-count check, that shows deletion is remembered and kept messages are restored.

No import changes are needed: `TextView`, `EMMessage`, `TextMessageBody` and `EMChatManager` are already imported. Every helper is private to this class, so nothing outside it can depend on the new names. The new helpers go at the end of the class, after the last test, keeping the tests first as they are now. Each new test sits directly after the existing test it complements: the list-and-reply test after the resend test, the history test after the delete test.

What these tests pin down is specific. A student's text preview is the text itself. Opening the row lands in `EMChatFragment` with that text in it. The reply reaches the student's client and becomes the row's preview. A kept exchange with 客服 comes back whole, both messages in order with the answer last, after logging out and in again.

@@ -100,8 +100,7 @@
         synchronized (server.get().state()) {
             account.put("userID", "gone");
         }
-        ((TextView) find(R.id.et_sendmessage)).setText("好的，明天见");
-        find(R.id.btn_send).performClick();
+        send("好的，明天见");
         waitFor(() -> find(R.id.msg_status) != null);
         synchronized (server.get().state()) {
             // Restoring the id before the resend lets the second attempt be delivered.
@@ -137,6 +136,28 @@
         waitFor(() -> shadowOf(notifications).size() == 1);
     }
 
+    /** A student's text waits in the conversation list; opening it shows the text, and the reply reaches her and becomes the row's preview. */
+    @Test
+    public void studentsTextOpensFromConversationListAndTakesReply() throws Exception {
+        logIn();
+        EMChatManager student = chatClient("30001", "s30001");
+        sendText(student, "10001", "老师，作业写完了", "张小雨");
+        // The row's preview is the text itself, not a placeholder as for voice.
+        waitForPreview("老师，作业写完了");
+        find(R.id.list_item_layout).performClick();
+        waitFor(() -> top() instanceof EMChatFragment && findText("老师，作业写完了") != null);
+        assertEquals(1, ((ListView) find(R.id.list)).getCount());
+
+        send("收到，我来看看");
+        waitFor(() -> "收到，我来看看".equals(lastText(student, "10001")));
+        // Her text and the teacher's reply are the two rows of the chat.
+        assertEquals(2, ((ListView) find(R.id.list)).getCount());
+        assertEquals("收到，我来看看", lastText(EMChatManager.getInstance(), "30001"));
+        pressBack();
+        // Back on the list, the row shows the conversation's newest message, the teacher's own.
+        waitForPreview("收到，我来看看");
+    }
+
     /** From the help page's service icon: 客服 gets the message; long-press copies it, then deletes it for good. */
     @Test
     public void customerServiceGetsMessageThatCanBeCopiedAndDeleted() throws Exception {
@@ -144,13 +165,8 @@
         // Customer service is chat id 10; on its side, the conversation is keyed by the teacher's
         // id 10001.
         EMChatManager service = chatClient("10", "kefu");
-        openProfileTab();
-        find(R.id.profile_help_layout).performClick();
-        waitFor(() -> find(R.id.activity_menu) != null);
-        find(R.id.activity_menu).performClick();
-        waitFor(() -> find(R.id.et_sendmessage) != null);
-        ((TextView) find(R.id.et_sendmessage)).setText("怎么给班级布置作业？");
-        find(R.id.btn_send).performClick();
+        openCustomerService();
+        send("怎么给班级布置作业？");
         waitFor(() -> service.getConversation("10001").getMsgCount() == 1);
 
         find(R.id.msg_chatcontent_container).performLongClick();
@@ -172,6 +188,26 @@
         logInFromWelcome("13800138000", "teach123");
         waitFor(EMChatManager.getInstance()::isConnected);
         assertEquals(0, EMChatManager.getInstance().getConversation("10").getMsgCount());
+    }
+
+    /** Unlike a deleted message, a kept exchange with 客服 comes back from the relay after logging in again. */
+    @Test
+    public void customerServiceHistoryReturnsAfterLoggingInAgain() throws Exception {
+        logIn();
+        EMChatManager service = chatClient("10", "kefu");
+        openCustomerService();
+        send("怎么给班级布置作业？");
+        waitFor(() -> service.getConversation("10001").getMsgCount() == 1);
+        sendText(service, "10001", "在班级页点布置作业", "客服");
+        waitFor(() -> findText("在班级页点布置作业") != null);
+        pressBack();
+        pressBack();
+        logOut();
+        logInFromWelcome("13800138000", "teach123");
+        waitFor(EMChatManager.getInstance()::isConnected);
+        // Both the question and the answer are restored, the answer being the newest.
+        waitFor(() -> EMChatManager.getInstance().getConversation("10").getMsgCount() == 2);
+        assertEquals("在班级页点布置作业", lastText(EMChatManager.getInstance(), "10"));
     }
 
     /** A student's voice message, recorded on the student's phone, plays from the teacher's own copy, again after it ended; their picture opens. */
@@ -200,7 +236,7 @@
         waitFor(() -> voice.status == EMMessage.Status.SUCCESS);
         clip.delete();
         // Waits for the conversation row whose preview reads [语音] before opening the chat.
-        waitFor(() -> find(R.id.list_item_layout) != null && "[语音]".equals(text(R.id.message)));
+        waitForPreview("[语音]");
         find(R.id.list_item_layout).performClick();
         waitFor(() -> top() instanceof EMChatFragment && find(R.id.msg_chatcontent_container) != null);
 
@@ -279,4 +315,31 @@
         waitFor(() -> ((TextView) ((ListView) find(R.id.main_class_group_myclass_list)).getChildAt(0)
                 .findViewById(R.id.class_group_item_count)).getText().toString().equals((before + 1) + "人"));
     }
+
+    /** Types the text into the open chat's input and sends it. */
+    private void send(String text) throws Exception {
+        ((TextView) find(R.id.et_sendmessage)).setText(text);
+        find(R.id.btn_send).performClick();
+    }
+
+    /** Opens the chat with 客服 from the help page's service icon and waits for its input. */
+    private void openCustomerService() throws Exception {
+        openProfileTab();
+        find(R.id.profile_help_layout).performClick();
+        waitFor(() -> find(R.id.activity_menu) != null);
+        find(R.id.activity_menu).performClick();
+        waitFor(() -> find(R.id.et_sendmessage) != null);
+    }
+
+    /** Waits until the conversation list shows a row whose preview reads the given text. */
+    private void waitForPreview(String preview) throws Exception {
+        waitFor(() -> find(R.id.list_item_layout) != null && preview.equals(text(R.id.message)));
+    }
+
+    /** The text of the client's newest message with the peer, or null if there is none or it is not text. */
+    private static String lastText(EMChatManager client, String peer) {
+        EMMessage last = client.getConversation(peer).getLastMessage();
+        return last != null && last.getBody() instanceof TextMessageBody
+                ? ((TextMessageBody) last.getBody()).getMessage() : null;
+    }
 }
